The posts tests check that tapping a row opens its detail, but nothing covers the way back. Today a regression could slip through: returning from a post's detail might reload only the first page, append the pages a second time, or leave the list scrolled away from the post that was opened, and every test would still pass. Add coverage so that going back from a post's detail, after both pages have loaded, lands on the same list with the same rows and no extra loading. Keep the existing detail check as strict as it is now.

The posts tests, apart from the failure test, open MainActivity through open(), which waits until the recycler has rows, and then exercise one interaction each. tappingPostOpensItsDetail reads the title of child 1, clicks that child, checks that the shown fragment is a PostFragment and waits until the detail title has text. It then compares that text with the row's title. That is the only test that leaves the list, and it ends on the detail screen.

That leaves a real gap. The list is paged: the first page holds 10 posts and scrolling to row 9 brings the total to 14, as pagesLoadOnScrollUntilTheLast pins down. Whether that state survives a trip to the detail and back is untested. If the posts fragment rebuilt its view and started paging again from scratch, the count after returning would be 10. If it kept its adapter but requested both pages again, the count would be 28. Either is a plausible bug in a fragment that reloads on view creation, and both would go unnoticed.

The new case needs the same "open a post and confirm its detail" steps that the existing detail test performs. Copying those seven or so lines would give two versions of the same check that could drift apart. I would rather move them into a private helper, openPost(row), that takes the child index. It performs exactly the assertions the detail test makes today, the PostFragment instance check and the title equality, and returns the title. tappingPostOpensItsDetail then becomes open() followed by openPost(1). No check is dropped or loosened, and the comment about using row 1 now says that the helper does the title comparison.

The new test, backFromDetailKeepsTheLoadedPages, first loads both pages the way the paging test does. It scrolls to position 9 and waits for the count to reach 14. Here one detail matters. The helper uses getChildAt(row), and after scrolling to 9, child 1 is no longer adapter position 1. So the test scrolls back to position 0 and idles before calling openPost(1). That way the row it opens really is the second post of the first page, and its title means something when it is checked again later. Scrolling back up does not load more, because the paging is triggered at the end of the list.

To go back I use activity.onBackPressed(). It is the plain Activity call and needs nothing the file does not already reach. activity.getOnBackPressedDispatcher() would also work, but only if MainActivity is a ComponentActivity. That is probably so, but the plainer call avoids depending on it. After an idle, the test asserts that the shown fragment is no longer a PostFragment, which needs assertFalse and so one new static import.

The list view may be recreated on return, so the test looks it up again through list() rather than holding the old reference. It waits until list() is non-null and the view holder for adapter position 1 exists. Waiting only for getItemCount() > 0 is not enough here. As the filter test's comment already notes, the adapter can be filled before children are laid out. Then it asserts the count is exactly 14, and that layoutNoData is GONE, mirroring the end of the paging test.

Finally, the title in the view holder at adapter position 1 must equal the title openPost returned. I use findViewHolderForAdapterPosition rather than getChildAt here because the scroll position after returning is the app's business. The check concerns which post sits at position 1, not which child slot it occupies.

Two examples show the values involved. With the list working as intended, the count is 10 after open(), 14 after scrolling to 9, and 14 again after back. Position 1 still shows the title read before the tap, so every assertion holds. If the fragment refetched from page one on return, the wait would pass with 10 rows and assertEquals(14, …) would fail with 10. If it appended on top of the kept adapter, it would fail with 28. Today neither case is caught by anything in the class.

The failure test and the share test stay as they are. The filter test also stays, because it does not leave the list. The file header lists what the class exercises, and "opening a post's detail" should now read "opening a post's detail and coming back from it". Otherwise the comment undersells the class.

Edge cases worth a thought: if onBackPressed closed the activity instead of popping the detail, shownFragment would not return a PostFragment. The wait on list() would then time out instead of passing silently, which is the right outcome. The helper still compares titles through getChildAt, so callers must pass a child index that maps to the intended post. The new test guarantees that by scrolling to 0 first, and the existing detail test opens right after the first page appears.

@@ -1,13 +1,14 @@
 /*
  * Exercises the posts tab that MainActivity opens first. The tests cover paging by scroll, the
- * type filter sheet, the network-error view and its tap-to-retry, opening a post's detail, and the
- * share chooser. The @Before step logs a guest in before each test, and open() launches the
+ * type filter sheet, the network-error view and its tap-to-retry, opening a post's detail and coming
+ * back from it, and the share chooser. The @Before step logs a guest in before each test, and open() launches the
  * activity and waits for the first page. The failure test bypasses open() because the list never
  * fills while the server is down.
  */
 package com.zenvotor.mesaail.ui.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         for (Post post : ((PostsAdapter) list().getAdapter()).getPosts())
             types.add(post.getType());
         return types;
+    }
+
+    /**
+     * Taps the laid-out child at the given index, waits until the detail has loaded and checks
+     * that the detail shows that row's title. Returns the title.
+     */
+    private String openPost(int row) {
+        String title = ((TextView) list().getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+        list().getChildAt(row).performClick();
+        waitFor(() -> true);
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof PostFragment);
+        TextView detailTitle = shown.getView().findViewById(R.id.txtTitle);
+        waitFor(() -> detailTitle.getText().length() > 0);
+        assertEquals(title, detailTitle.getText().toString());
+        return title;
     }
 
     @Test
@@ -119,16 +136,30 @@
     @Test
     public void tappingPostOpensItsDetail() {
         open();
-        // Row 1 is used so that the check is not confined to the first post; its title must
-        // reappear on the detail screen once that has loaded.
-        String title = ((TextView) list().getChildAt(1).findViewById(R.id.txtTitle)).getText().toString();
-        list().getChildAt(1).performClick();
+        // Row 1 is used so that the check is not confined to the first post; openPost checks that
+        // its title reappears on the detail screen once that has loaded.
+        openPost(1);
+    }
+
+    @Test
+    public void backFromDetailKeepsTheLoadedPages() {
+        open();
+        list().scrollToPosition(9);
+        waitFor(() -> list().getAdapter().getItemCount() == 14);
+        // Scrolling back to the top makes child 1 adapter position 1 again before it is opened.
+        list().scrollToPosition(0);
         waitFor(() -> true);
-        Fragment shown = shownFragment(activity);
-        assertTrue(shown instanceof PostFragment);
-        TextView detailTitle = shown.getView().findViewById(R.id.txtTitle);
-        waitFor(() -> detailTitle.getText().length() > 0);
-        assertEquals(title, detailTitle.getText().toString());
+        String title = openPost(1);
+        activity.onBackPressed();
+        waitFor(() -> true);
+        assertFalse(shownFragment(activity) instanceof PostFragment);
+        // The list may be rebuilt, so it is looked up again and must be laid out before reading.
+        waitFor(() -> list() != null && list().findViewHolderForAdapterPosition(1) != null);
+        // Going back must neither reload the first page alone nor append the pages a second time.
+        assertEquals(14, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(1);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
